When the list of people is narrowed by a search, choosing select-all or deselect-all still changes everyone, including people the search has hidden. A group can then pick up or lose members the user never saw. Both actions should affect only the people currently shown. Without a search they should cover the whole list as today, and which of the two is offered should still depend on the whole list.

Both menu branches in onOptionsItemSelected loop over selectedStudentList, the full list, and set the flag on each item. Nothing there asks whether the ListView is showing a filtered subset. The existing comment says the filtered list holds the same item objects, so a refresh of adapterForSearch makes the visible rows look right. That hides the problem: the user sees the matching rows change and gets no sign that the hidden ones changed too. For a send-news group, that means the wrong recipients.

Take five people, none selected, and a query that matches two of them. Today select-all runs over all five and leaves five flags true, although only two rows are on screen. With the loop running over the shown list, two flags become true and three stay false. The reverse case matters as well: with all five selected and the same two shown, deselect-all clears five flags today, while it should clear two and keep the other three.

The loops therefore need the list that is really on screen. I take that from the adapter attached to studentListView: if it is adapterForSearch, the shown people are selectedStudentListForSearch, otherwise they are selectedStudentList. A flag recording that the search box is open is a weaker signal, because a box that has just been opened with nothing typed probably still leaves the full list attached, and select-all would then work on an empty or outdated filtered list. I also test adapterForSearch for null before comparing, since a ListView with no adapter returns null and two nulls would wrongly count as a search in progress. The flags stay on the shared item objects, so both adapters still only need the refresh they already get, and a choice made under one query survives the next one.

A query that matches nobody gives an empty loop, so select-all then selects no one instead of everyone. After either action updateOptionMenu still runs, and I leave its rule alone: deselect-all replaces select-all only when the whole list is selected. A filtered select-all can therefore leave select-all on offer. I accept that, because it lets the user search again and add another batch, and single rows can still be tapped off. The comment that claims every item is now selected stops being true, though, so it has to be reworded, as does the one saying deselect-all clears every flag.

A test should pin down the two-of-five case in both directions, checking the flags of the hidden people as well as the shown ones. It should also cover a query without matches, and select-all with no search, which must still reach all five. One more useful check is two different queries in a row with select-all after each, where the selection should be the union of both results.

@@ -236,10 +236,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_select_all) {
-            // Flags are set on the shared item objects, so the filtered list, which holds the same
-            // objects, changes too and only needs a refresh.
-            if (selectedStudentList != null) {
-                for (BSSelectedStudent student : selectedStudentList) {
+            // Only the people on screen are selected. The flags sit on item objects that the full
+            // and filtered lists share, so both adapters only need a refresh.
+            List<BSSelectedStudent> shownStudentList = getShownStudentList();
+            if (shownStudentList != null) {
+                for (BSSelectedStudent student : shownStudentList) {
                     student.setSelected(true);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -249,16 +250,18 @@
             if (adapterForSearch != null) {
                 adapterForSearch.notifyDataSetChanged();
             }
-            // With every item now selected, this hides select-all and shows deselect-all.
+            // Deselect-all replaces select-all only once the whole list is selected, so a
+            // select-all on a filtered list can leave the menu as it was.
             updateOptionMenu();
             return true;
         }
 
         if (id == R.id.action_deselect_all) {
-            // Mirror of select-all: clears every flag, after which updateOptionMenu shows
-            // select-all again.
-            if (selectedStudentList != null) {
-                for (BSSelectedStudent student : selectedStudentList) {
+            // Mirror of select-all: clears the flag of the people on screen, after which
+            // updateOptionMenu shows select-all again.
+            List<BSSelectedStudent> shownStudentList = getShownStudentList();
+            if (shownStudentList != null) {
+                for (BSSelectedStudent student : shownStudentList) {
                     student.setSelected(false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -274,6 +277,17 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The list behind the adapter now attached to the ListView: the filtered list while search
+     * results are shown, the full list otherwise.
+     */
+    private List<BSSelectedStudent> getShownStudentList() {
+        if (adapterForSearch != null && studentListView.getAdapter() == adapterForSearch) {
+            return selectedStudentListForSearch;
+        }
+        return selectedStudentList;
     }
 
     /**
